The penal search loader puts every object of the reply into the plainte's dossiers and hands the whole reply to the complaint screen. It opens that screen itself, so a caller who wants only some complaints cannot narrow them down in time.

Let a caller optionally supply a condition on the returned objects. Dossiers and screen must then both get only the matching objects, and entries that are not objects are left out. If nothing matches, both end up empty; an empty reply still leaves existing dossiers alone. A failing condition counts as a load failure. Callers that supply no condition must see no difference.

The loader does two things with one reply. It builds a `ComplaintItem` for each object in `response` and adds it to `plainte.dossiers`, and it passes `response.toString()` to `fragment.openPlainteActivity`. Both take everything the server sent. The constructor accepts only `fragment`, `method` and `params`, so a caller can influence the result only through the request itself.

Filtering afterwards is not a real option for the caller. When the other searches are already done, `openPlainteActivity` is called from inside the same `invoke()`, so the screen has its JSON before the caller gets control back. Trimming `plainte.dossiers` at that point would also leave the screen's JSON string untouched, and the two would disagree. The selection therefore has to happen inside the loader, after the reply arrives and before either consumer uses it.

I want a predicate on `JSONObject` as an optional last constructor parameter, `entryFilter`, with null as its default. `CaseListLoader.kt` constructs the loader with three positional arguments and calls `invoke()` straight away, so a trailing parameter with a default keeps that call compiling as it is. A predicate on `ComplaintItem` would be the other obvious choice, but the screen receives JSON, and I would then have to map kept items back to their source objects. Filtering the JSON objects serves both consumers from one decision.

The simplest version would test the predicate inside the existing loop, next to the `obj != null` check. That fixes the dossiers but not the string given to the screen, which would still come from `response`. So I prefer a small private function, `selectEntries`, that returns one `JSONArray`, which I hold in `entries`. The loop reads `entries`, and the screen gets `entries.toString()`. With a single source, the two cannot drift apart.

Without a filter, `selectEntries` returns the `response` instance itself rather than a rebuilt array. This matters for entries that are not objects. The loop skips them because `optJSONObject` gives null, yet they are still part of the string the screen gets today. Rebuilding the array from its objects would silently drop them for existing callers. With a filter, those entries are left out, because the predicate cannot judge them and they never become dossiers anyway.

Take the reply `[{"id":1},5,{"id":2}]`. Today it gives two items in `plainte.dossiers`, and the screen, if it opens, gets all three entries as a string. With no filter the new code gives exactly the same. With a filter that accepts only an `id` of 2, `entries` is `[{"id":2}]`, so there is one item in the dossiers and the screen gets `[{"id":2}]`.

The empty cases need a decision. Today a reply of `[]` leaves the existing dossiers list in place, because the list is replaced only when `response.length() > 0`. I keep that condition on `response`, not on `entries`. If the reply is `[{"id":1}]` and the same filter rejects its only object, `response.length()` is 1, so `plainte.dossiers` becomes a new empty list and the screen's string is `[]`. Testing `entries.length()` instead would keep dossiers from an earlier search while the screen was told there are none, which is the very disagreement I want to avoid. The comment above the condition has to explain this distinction, since the two empty cases now behave differently.

The predicate is caller code, so it may throw, for instance when it reads a missing field with a strict getter. I call `selectEntries` before `plainte.dossiers` is reassigned, so a throwing filter leaves the previous list whole instead of half filled. The exception then follows the path the class header already describes: failures other than cancellation show one error dialog, and `caRunning` records that. I think this is right, because a search that could not be narrowed down as requested should not open the screen with unfiltered complaints. It needs no extra handling, only a mention in the header.

One limit is worth keeping in mind. The header says the screen opens only when `plainteRunning`, `caLoaded` and `searchRunning` are also set. If another search finishes last, the screen is probably opened from elsewhere with that search's own data, and this filter would then affect only the dossiers. Whether such a path exists still has to be checked before a caller relies on the filter for the screen. It does not change what this class should do with its own reply.

Tests should pin down five things. The mixed reply without a filter must give two dossiers and pass the full string on, including the 5. The same reply with the filter must give one dossier and the matching one-element string. A reply whose objects are all rejected must replace an existing list with an empty one, whereas `[]` must leave that list alone even when a filter is set. A filter that throws must leave the existing dossiers untouched and be treated as a load failure. The filter should also be called once per object and never for the 5, which a counting predicate can verify.

@@ -1,9 +1,11 @@
 /*
  * Runs one remote lookup for a penal search and turns each object in the returned JSON array into
- * a ComplaintItem on the fragment's plainte. It then sets caSelected, and only when
+ * a ComplaintItem on the fragment's plainte. A caller can pass an entryFilter to keep only some of
+ * those objects. The loader then sets caSelected, and only when
  * plainteRunning, caLoaded and searchRunning are also set does it hide the progress overlay,
- * re-enable touches and open the complaint screen. That screen gets the raw JSON and the value of
- * the TPI or CA selection, picked by the checkbox. Failures other than cancellation show one error
+ * re-enable touches and open the complaint screen. That screen gets the raw JSON, or with an
+ * entryFilter a JSON array of the kept objects only, and the value of the TPI or CA selection,
+ * picked by the checkbox. Failures other than cancellation, including those of the filter, show one error
  * dialog, and caRunning records that it has been shown.
  */
 package libr
@@ -14,8 +16,16 @@
 import com.landetix.service.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
+import org.json.JSONObject
 
-class PenalSearchLoader(private val fragment: PenalSearchFragment, private val method: String, private val params: Ref.ObjectRef<Map<String, String>>) {
+class PenalSearchLoader(
+	private val fragment: PenalSearchFragment,
+	private val method: String,
+	private val params: Ref.ObjectRef<Map<String, String>>,
+	// Returns true for each object of the reply that should be kept. Null keeps the whole reply.
+	private val entryFilter: ((JSONObject) -> Boolean)? = null
+) {
 	suspend fun invoke() {
 		try {
 			val client = fragment.apiClient
@@ -24,15 +34,20 @@
 				val plainte = fragment.plainte
 				// Without a plainte the reply is dropped and caSelected stays unset.
 				if (plainte != null) {
-					// An empty array leaves the existing dossiers list in place instead of
-					// replacing it with an empty one.
+					// Selected before dossiers is touched, so a filter that throws leaves the
+					// existing list as it was.
+					val entries = selectEntries(response)
+					// An empty reply leaves the existing dossiers list in place instead of
+					// replacing it with an empty one. A reply whose objects are all rejected by
+					// the filter does replace it, so that the list agrees with entries.
 					if (response.length() > 0) {
 						plainte.dossiers = ArrayList()
-						val length = response.length()
+						val length = entries.length()
 						for (i in 0 until length) {
-							val obj = response.optJSONObject(i)
+							val obj = entries.optJSONObject(i)
 							// optJSONObject gives null for entries that are not objects, and those
-							// are skipped. For example, [{...}, 5, {...}] yields two items.
+							// are skipped. For example, without a filter [{...}, 5, {...}] yields
+							// two items.
 							if (obj != null) {
 								val item = ComplaintItem(obj)
 								plainte.dossiers?.add(item)
@@ -55,7 +70,7 @@
 							// If the chosen selection is null, this throws, and the catch below
 							// turns that into the error dialog.
 							val value = option!!.value()
-							fragment.openPlainteActivity(fragment.plainte, response.toString(), value)
+							fragment.openPlainteActivity(fragment.plainte, entries.toString(), value)
 						}
 					}
 				}
@@ -89,4 +104,21 @@
 			}
 		}
 	}
+
+	// Gives the entries that both the dossiers list and the complaint screen are to receive.
+	// Without a filter this is the reply itself, so the screen still gets the raw JSON, including
+	// any entries that are not objects.
+	private fun selectEntries(response: JSONArray): JSONArray {
+		val filter = entryFilter ?: return response
+		val kept = JSONArray()
+		for (i in 0 until response.length()) {
+			// Entries that are not objects never become dossiers, so they are left out
+			// without asking the filter.
+			val obj = response.optJSONObject(i) ?: continue
+			if (filter(obj)) {
+				kept.put(obj)
+			}
+		}
+		return kept
+	}
 }
